The rename dialog always opens with an empty field, so renaming a file means retyping its whole name, even to fix one character. It should be able to start from the file's current name, and confirming that name unchanged should not count as a rename.

Today showFileRenameDialog inflates the rename layout and looks up the EditText. It never puts any text in the field. The agree handler refuses empty input and otherwise hands the typed text to onOkClick. The method is never told what the current name is, so it has nothing to put in the field. Every rename starts from nothing, and a typo in a long scan name means typing the whole name again.

I want an extra parameter for the current name. The field starts with that name, fully selected. Selecting it lets the user overwrite it at once, or tap into it and edit. The existing two-argument method stays as it is and delegates with null. Its two known callers, a picture fragment and a scan preview activity, keep exactly today's behaviour: an empty field, and no new branch taken. I considered making callers set the text after the call, but they have no access to the inflated EditText, so the dialog method has to do it.

Once the field is prefilled, a user can tap agree without changing anything. Passing the same name to onOkClick would make callers run a pointless rename, and they would probably need to guard against it themselves. So when the text still equals currentName, the handler reports onCancel and dismisses, the same result as the cancel button. This check runs after the existing empty check, so an empty field still just returns and the dialog stays open. The comment there saying onOkClick only receives non-empty text stays true. I check currentName against null and length myself rather than calling StringUtil.isEmpty, because I'm not sure that helper accepts null.

For example, with currentName "scan_01.pdf", the present code shows an empty field. The new code shows "scan_01.pdf" selected, and tapping agree unchanged calls onCancel, not onOkClick. If the user types "receipt" instead, onOkClick("receipt") is called as before. With a null currentName, the flow matches the present lines exactly. A test should pin down the prefill and selection, the unchanged-name case reporting onCancel, and the two-argument form never reaching the new branch.

@@ -404,12 +404,26 @@
   }
 
   /**
-   * Collects a new name. Cancel reports onCancel. Agree does nothing while the field is empty,
-   * leaving the dialog open; otherwise it passes the typed text to onOkClick and dismisses.
+   * Collects a new name starting from an empty field. Same as the three-argument form with no
+   * current name.
    */
   public void showFileRenameDialog(final Context context, final OnClickListenerEdit onClickListener) {
+    showFileRenameDialog(context, onClickListener, null);
+  }
+
+  /**
+   * Collects a new name. When currentName is non-empty the field starts with it, fully selected, so
+   * it can be edited or overwritten. Cancel reports onCancel. Agree does nothing while the field is
+   * empty, leaving the dialog open; if the text still equals currentName it reports onCancel, since
+   * nothing was renamed; otherwise it passes the typed text to onOkClick and dismisses.
+   */
+  public void showFileRenameDialog(final Context context, final OnClickListenerEdit onClickListener, final String currentName) {
     View view = android.view.View.inflate(context, R.layout.dialog_file_rename, null);
     final EditText edtvContent = view.findViewById(R.id.content);
+    if (currentName != null && currentName.length() > 0) {
+      edtvContent.setText(currentName);
+      edtvContent.selectAll();
+    }
     view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -425,6 +439,11 @@
         // Returning here keeps the dialog on screen with no callback. onOkClick therefore only
         // ever receives text that StringUtil.isEmpty does not report as empty.
         if (StringUtil.isEmpty(edtvContent.getText().toString())) {
+          return;
+        }
+        if (currentName != null && currentName.equals(edtvContent.getText().toString())) {
+          onClickListener.onCancel();
+          alertDialog.dismiss();
           return;
         }
         onClickListener.onOkClick(edtvContent.getText().toString());
